Permissions can only be asked for across all of a user's organizations at once. The app works with one active logon organization, so a user who belongs to two organizations sees the union of both: editing rights granted by one organization appear to apply while the other is active. We need a way to get the permissions for a content type as granted by one specific organization, with the current union kept available when no organization is chosen. We also want a simple yes/no check for a single permission.

Today `getPermissions(user, type)` builds an empty `EnumSet` of `Permission`. It returns that empty set for a missing user or a missing list of logon organizations. Otherwise it walks every `LogonOrganization` and adds whatever list that organization's permission map holds under `type.mRawValue`. The result is the union over all organizations. Nothing in the method lets a caller narrow this down. The only organization-aware helper in the class is `findOrganization`, which returns the organization object but says nothing about what it grants.

The main activity already looks up the current organization with `findOrganization(user, activeOrganizationId)`. Then it asks `getPermissions` for facilities, POIs, offers and events, and all four answers come from every organization the user belongs to. So the permission sets do not match the organization the user is acting for. That is the real gap. The class has the data to answer the narrower question, but only offers the broad one.

Here is a concrete case. Organization "a" grants one permission for the POI type, and organization "b" grants a different one. Today `getPermissions(user, poiType)` returns both, whichever organization is active. With the new three-argument form, `getPermissions(user, poiType, "a")` returns only the permission from "a". Passing "c", an ID the user has no logon organization for, returns an empty set. Passing null keeps today's answer of both.

I add an overload that takes a nullable organization ID. When the ID is given, organizations whose `getId()` differs are skipped, compared with `organizationId.equals(organization.getId())` just as `findOrganization` compares. When the ID is null, every organization counts. The existing two-argument method then just delegates with null, so the main activity keeps getting exactly what it gets now until someone chooses to pass the active ID. The two-argument signature stays, so the Java call sites still resolve to it.

I also considered making the overload take a `LogonOrganization` and reading its map directly, since the caller already holds `currentOrganization`. That would create a second public overload whose second parameter is unrelated to the first. A bare `null` argument could also become ambiguous between the two. Filtering by ID inside the loop has two more benefits. If the same organization appears twice in the list, its grants are still merged. And the null-user and null-list guards stay in one place. The per-organization map lookup moves into a small private helper, so the lookup against `type.mRawValue` exists once.

On top of that I add `hasPermission(user, type, organizationId, permission)`, which simply checks membership in the scoped set. Callers mostly want a yes/no answer for a single action, and writing `getPermissions(...).contains(...)` at every place is noisy. The class comment gains a mention that permissions can be read per organization.

Some edge cases. A null user or a null organization list still gives an empty set for any ID. An organization without a permission map, or without an entry for the type, contributes nothing, as before. A list containing null elements would still make `EnumSet.addAll` throw, the same as today; I leave that alone because it is not part of this need. The result is a fresh `EnumSet` every time, so callers can still modify it freely.

Tests should pin down several things. The two-argument call and the call with a null ID must return identical sets. An ID matching one of two organizations must return only that organization's grants for the type. An unknown ID must give an empty set rather than falling back to the union. And `hasPermission` must be false when only a non-selected organization grants the permission.

@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Names, organizations, membership tier and permissions of a community user. */
+/** Names, organizations, membership tier and permissions (overall or per organization) of a community user. */
 public final class UserNameFormatter {
 
     private static final int LEVEL_PRO_PLUS = 2;
@@ -58,12 +58,34 @@
 
     /** The permissions for content of [type] that any of the user's organizations grants. */
     public static Set<Permission> getPermissions(@Nullable User user, OoiType type) {
+        return getPermissions(user, type, null);
+    }
+
+    /**
+     * The permissions for content of [type] that the user's organization with [organizationId] grants,
+     * or that any of the user's organizations grants if [organizationId] is null. Empty if the user has
+     * no logon organization with that id.
+     */
+    public static Set<Permission> getPermissions(@Nullable User user, OoiType type, @Nullable String organizationId) {
         Set<Permission> result = EnumSet.noneOf(Permission.class);
         if (user == null || user.getLogonOrganizations() == null) return result;
         for (LogonOrganization organization : user.getLogonOrganizations()) {
-            List<Permission> granted = organization.getPermissions() != null ? organization.getPermissions().get(type.mRawValue) : null;
-            if (granted != null) result.addAll(granted);
+            if (organizationId != null && !organizationId.equals(organization.getId())) continue;
+            addPermissions(result, organization, type);
         }
         return result;
     }
+
+    /**
+     * Whether the user's organization with [organizationId], or any of the user's organizations if
+     * [organizationId] is null, grants [permission] for content of [type].
+     */
+    public static boolean hasPermission(@Nullable User user, OoiType type, @Nullable String organizationId, Permission permission) {
+        return getPermissions(user, type, organizationId).contains(permission);
+    }
+
+    private static void addPermissions(Set<Permission> result, LogonOrganization organization, OoiType type) {
+        List<Permission> granted = organization.getPermissions() != null ? organization.getPermissions().get(type.mRawValue) : null;
+        if (granted != null) result.addAll(granted);
+    }
 }
